The downloaded-files tiles can quietly show fewer files than the database holds. Any record whose type is not one of the eight recognised extensions (for example "JPG" or "pdf") lands in no category and leaves no trace. When a tile's count looks wrong there is no way to tell whether records were never loaded or were skipped. Make each reload report how its records were sorted and which ones matched no category.

setFileList takes the list that the worker thread reads through findAll and sorts it by exact string comparison. "txt" and "doc" go to textList, "rar" and "zip" to zipList, "jpg" and "png" to photoList, and "apk" and "unknown" to otherList. The if/else-if chain has no final else, so a record with any other type value falls through and is gone. The existing comment admits this: "JPG" lands in no bucket and counts toward no tile. The tiles then show counts and sizes that don't add up to what the database holds, and nothing says why.

I want two kinds of output, both inside setFileList because that is the only place where the classification happens. First, a warning for each unmatched record, giving its type string and its size from getSize. Those are the only accessors on FileDownLoadedBean this file already uses, so I won't rely on anything else. Second, one debug line after the loop with the incoming list size, the four bucket sizes and the number of unmatched records. Someone reading the log can then tell the cases apart. An empty list means the database read came back empty. A non-zero unmatched count means records were loaded but fell outside every category.

I considered logging in getFileDownLoadedInfoFromDb right after findAll. That would only give the raw count, and the summary in setFileList already includes fileList.size(). I also considered folding unknown types into otherList, which is probably what a user expects. That changes what the tiles show, though, and the task is to make the behaviour visible, not to change it. The matching rules, the bucket contents and the tile totals all stay exactly as they are. The only additions are a final else branch, a counter, and the log calls. The file has no logger yet, so I add the android.util.Log import and a TAG constant beside setFileList. The comment about unmatched records is extended to say they are now logged, so it stays true.

Example: records of type "txt" (1000), "JPG" (500) and "png" (200). Today the doc tile shows 1 item of 1000 and the image tile 1 item of 200. The "JPG" record disappears without a word. With the change the tiles are the same, but the log gets a warning `no category for type "JPG", size 500` and the summary `3 records -> image 1, doc 1, zip 0, other 0, unmatched 1`. A list with only "zip" and "apk" records logs no warnings and a summary with unmatched 0.

A null type would still throw at type.equals before reaching the new branch, as it does now. I'm leaving that alone, because this task is only about visibility. A test on a list with one unknown type should check that the unmatched count is 1 and that every bucket size is unchanged from today.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -212,6 +213,8 @@
         }).start();
     }
 
+    private static final String TAG = "FragmentDownLoaded";
+
     private void setFileList(ArrayList<FileDownLoadedBean> fileList) {
 
         // Fresh lists on each call, so a reload replaces the buckets instead of adding records
@@ -226,9 +229,11 @@
         //压缩包: zip, rar
         //其它: apk, unknown
 
+        int unmatchedCount = 0;
         for (FileDownLoadedBean bean : fileList) {
             // Matching is exact, so a record whose type is none of the eight listed values, such
-            // as "JPG", lands in no bucket and counts toward no tile.
+            // as "JPG", lands in no bucket and counts toward no tile; each such record is logged
+            // so a missing file can be traced.
             String type = bean.getType();
             if (type.equals("txt") || type.equals("doc")) {
                 textList.add(bean);
@@ -238,8 +243,15 @@
                 photoList.add(bean);
             } else if (type.equals("apk") || type.equals("unknown")) {
                 otherList.add(bean);
-            }
-        }
+            } else {
+                unmatchedCount++;
+                Log.w(TAG, "setFileList: no category for type \"" + type + "\", size " + bean.getSize());
+            }
+        }
+
+        Log.d(TAG, "setFileList: " + fileList.size() + " records -> image " + photoList.size()
+                + ", doc " + textList.size() + ", zip " + zipList.size()
+                + ", other " + otherList.size() + ", unmatched " + unmatchedCount);
 
         // Each tile gets its record count and the int sum of getSize; for example docs of 1000 and
         // 2500 give a count of 2 and a size of 3500.
